The weather lookup is tied to the business API's host. Its path starts with a slash, so it always resolves to the root of whatever host the service's base URL names. A deployment that gets its weather from a separate service, or from a proxy under a different path, has no way to reach it through this interface without building a second Retrofit instance. Callers should be able to fetch weather for a city from an address they supply. The response should be read the same way as today, and the existing lookup should keep working unchanged.

Today fetchWeatherData is declared with @GET("/weather_mini") and a single @Query("city") parameter. The header comment spells out the rule that matters here: a path with a leading slash resolves against the host root of the base URL. So whatever base URL the interface is created with, the weather request goes to that same host at /weather_mini, with the city appended as a query parameter. The base URL's own path segment, like the /gw/ that the address-book test uses, is discarded for this call.

The method's own comment says the response is read straight into WeatherInfo instead of being wrapped in BaseResp the way the map calls are. That is a sign the weather payload does not follow the business API's envelope. It is probably served by something other than the business backend. Even so, the interface gives it no way to live anywhere but on the business host. A deployment whose weather data sits behind another host has to create a separate Retrofit just for this one call, because the path is fixed in the annotation.

What I want is a second way to ask for weather in which the caller names the endpoint. Retrofit already supports this with the @Url parameter annotation, from the same retrofit2.http package the file imports @Body, @GET, @POST and @Query from. When a method takes an @Url argument, its HTTP method annotation carries no path. The argument is resolved against the base URL by the same rules the header comment describes for fixed paths. An absolute URL is used as given, with its host, and a relative one resolves against the base.

I considered making the existing path relative, dropping the slash so it lands under the base URL's path. That would change where every current weather request goes, which the header comment itself warns about, and it still would not reach another host. I also considered a @Query-based host switch, but that is not something Retrofit or a server can act on. @Url is the mechanism built for exactly this.

So the existing fetchWeatherData(String city) stays as it is, with the same annotation and the same return type. Next to it I declare an overload, fetchWeatherData(@Url String url, @Query("city") String city), annotated with a bare @GET and returning Call<WeatherInfo>, so the body is read the same way. The overloads differ in arity, one String against two, so existing callers compile exactly as before and still get the same request. RetrofitUtil only hands out the BusinessService instance, so nothing there changes.

Parameter order matters. Retrofit rejects a method whose @Url parameter comes after a @Query parameter when it parses the method, so the url argument has to come first. The bare @GET is also required: Retrofit refuses an @Url parameter on a method whose HTTP annotation already has a path. Both rules belong in the overload's doc comment, so that nobody later "tidies" the method into a form Retrofit refuses.

Here is how addresses resolve. Take a base URL whose path is /gw/. Today fetchWeatherData("Nanning") requests /weather_mini?city=Nanning at the root of the base host. With the new method, fetchWeatherData("/weather_mini", "Nanning") produces that same request, because the slash makes it host-rooted exactly as the annotation does. fetchWeatherData("weather_mini", "Nanning") instead requests /gw/weather_mini?city=Nanning on the base host. An absolute address naming another host sends the request there with ?city=Nanning appended. If the supplied address already carries a query string, Retrofit appends city with an ampersand rather than replacing what is there.

For edge cases: a null url makes Retrofit throw IllegalArgumentException when the call is built, rather than quietly falling back to the default path. I think that is right, since a caller who picked this overload asked for a specific endpoint. A null city is left out of the query, just as in the existing method. That behaviour already holds for every @Query here, as the addFeedback comment notes for the token. An empty url resolves to the base URL itself, and I document that in one sentence rather than guarding it, to stay consistent with how the rest of the interface relies on Retrofit's own handling.

Besides the new method and its doc, the file needs the import of retrofit2.http.Url next to the other retrofit2.http imports. The header comment also needs a sentence. It currently explains resolution only for paths written in annotations, and after this change there is a method whose path comes from an argument. Saying that such arguments follow the same resolution rules, and that absolute ones keep their own host, keeps the header accurate. It also helps anyone reading the weather overload's doc.

A test should build the service against a base URL with a path, as the existing tests do with "/gw/". It should check three things. First, the existing fetchWeatherData(city) still requests /weather_mini with the city query at the host root. Second, the overload given "/weather_mini" produces the identical URL. Third, the overload given a relative "weather_mini" lands under /gw/. A fourth case should point the overload at an absolute address on a second mock server and confirm that the request arrives there with the city parameter and that the body parses into WeatherInfo.

No server protocol or stored format changes. The existing request is byte-for-byte what it was, and the new method only lets a caller send the same kind of GET to an address of their choosing.

@@ -4,7 +4,9 @@
  * parameters, and @Body arguments are written by the converter configured on Retrofit. Paths that
  * start with a slash resolve against the host root. Paths without one, such as
  * app_api/feedback/getFeedback, resolve under the base URL's path, so adding or removing a leading
- * slash can change the final URL.
+ * slash can change the final URL. A method that takes an @Url argument carries no path in its
+ * annotation; the argument is resolved against the base URL by the same rules, and an absolute URL
+ * is used as it stands, host included.
  */
 package com.midanor.dtdataengine.inter;
 
@@ -34,6 +36,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface BusinessService {
 
@@ -67,6 +70,23 @@
     @GET("/weather_mini")
     Call<WeatherInfo> fetchWeatherData(@Query("city") String city);
 
+    /**
+     * Fetches the weather for a city from an address chosen by the caller, for deployments where
+     * the weather service does not live on the business host. The response is read into
+     * WeatherInfo exactly as in the overload above, and the city is appended as a query parameter,
+     * after any query the address already carries.
+     *
+     * <p>An absolute address is requested as given. A relative one resolves against the base URL:
+     * "/weather_mini" gives the same request as the overload above, while "weather_mini" lands
+     * under the base URL's path, and an empty address resolves to the base URL itself. A null
+     * address is rejected by Retrofit when the call is built.
+     *
+     * <p>Retrofit requires the @GET here to have no path of its own and the @Url parameter to come
+     * before any @Query parameter, so both must stay as they are.
+     */
+    @GET
+    Call<WeatherInfo> fetchWeatherData(@Url String url, @Query("city") String city);
+
     @GET("app_api/feedback/getFeedback")
     Call<FeedbackInfo> getFeedback(@Query("token") String token, @Query("userId") String userId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
